When someone has denied storage or audio-recording access and checked "don't ask again", the activity has no way back. Every later check shows our OK/Cancel alert, the system answers the request at once with a denial, and a not-granted event goes out. The user is never told where the access can be turned back on. In that case we want to offer the app's system settings page instead. When the user comes back from that page, subscribers should get the granted or not-granted event that matches the access as it stands then.

Today both permission checks follow the same path. If access is missing and the system says a rationale is due, the activity calls ActivityCompat.requestPermissions directly. Otherwise it first shows an OK/Cancel alert through Helper.okCancelAlert, and OK starts the same request. Every outcome of a real request ends in onRequestPermissionsResult. That method matches the grant results against PERMISSIONS_EXTERNAL_STORAGE or PERMISSIONS_AUDIO_RECORD and posts a granted or not-granted event on the default EventBus. Subclasses such as the audio phrase book and grammar activities extend BaseActivity, and they most likely react to those events.

The gap is what happens after "don't ask again". Once the user has chosen that, shouldShowRequestPermissionRationale returns false for the permission. So the check goes down the alert branch, the user presses OK, and requestPermissions returns at once with a denied result and no system prompt at all. onRequestPermissionsResult then posts the not-granted event, exactly as for an ordinary denial. Nothing in the activity separates the two cases, so the user goes through the same alert each time and ends up with the same silent refusal. The only place left to grant the permission is the app details page in system settings, and the app never points there.

The moment to detect this is the request result, not the check. Before a request, a false rationale can mean "never asked" or "permanently denied", and the code keeps no stored state that would tell them apart. After a completed request the meaning is clear. If a permission in the result is denied and the rationale is still false, the user has blocked further prompts, or policy has. A plain first denial turns the rationale to true, so that case keeps its current behaviour. I therefore add a small private check that walks permissions and grantResults together. It is bounded by both lengths, and it reports true when any denied entry has no rationale.

In onRequestPermissionsResult each branch keeps its granted test unchanged. Between the granted and not-granted outcomes I put one new case. When the result counts as permanently denied, the activity shows an alert offering the settings page instead of posting not-granted right away. An empty grantResults array, as from an interrupted request, gives the loop nothing to look at. So it still goes straight to not-granted, as the existing comment in the storage branch describes.

The settings alert reuses Helper.okCancelAlert, called just as the two existing alerts call it. It has the same "Внимание" title, the same defaultButtonColor for both buttons, and a Russian message in the tone of the messages already there. OK builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName() and starts it. Cancel reports the current state, which at that point is denied, so the subscriber gets the same not-granted event it gets today, only after the alert. That needs imports for Intent, Uri, Settings and ActivityNotFoundException.

I catch ActivityNotFoundException around startActivity. Some stripped-down builds may not resolve the settings action. In that case the activity should not crash, and it should not leave the subscriber waiting for an event that never comes. The catch clears the pending marker and reports the current state, which again means not-granted.

The harder part is coming back. The settings page is another activity, and no permission result is delivered when the user returns from it. So I keep a pendingSettingsRequestCode field that remembers which request sent the user away. It holds NO_PENDING_SETTINGS_REQUEST, which is -1, whenever nothing is pending. The value -1 cannot collide with the request codes 10 and 11. On return the activity reads that field, clears it first so a second resume cannot post twice, and reports the permission state as it stands at that moment.

I hook the return into onPostResume rather than onResume. A subclass that registers with EventBus inside its own onResume, after calling super.onResume(), would miss an event posted from the base onResume. onPostResume runs only after the whole onResume chain has finished, so any subscriber registered in onStart or onResume is in place by then. Most subscribers probably register in onStart, but I cannot rule out onResume for every subclass, and onPostResume covers both. Nothing here depends on onResume timing beyond that, and AppCompatActivity already overrides onPostResume, so calling super keeps its behaviour.

Reporting the current state needs one more helper. It checks every permission of the group with ContextCompat.checkSelfPermission and returns true only when all are granted. That matches the rule the storage check already applies: read and write must both be granted. A second helper switches on the request code and posts the matching granted or not-granted event. Like onRequestPermissionsResult, it ignores any other code. Both Cancel and the return path go through it, so the event types and the "only 10 and 11" rule stay in one shape.

Here are two concrete runs. First, the user has chosen "don't ask again" on WRITE_EXTERNAL_STORAGE only. Today a storage request yields grantResults {GRANTED, DENIED}. The length matches 2 but index 1 fails, so PermissionExternalStorageNotGrantedEvent is posted immediately. After the change the same result is found to be permanently denied, because WRITE is denied with no rationale. The settings alert appears. If the user opens settings, grants storage and comes back, onPostResume finds pendingSettingsRequestCode equal to 10, sees both permissions granted, and posts PermissionExternalStorageGrantedEvent. Second, a first-time audio denial with grantResults {DENIED}. The rationale is now true, so isPermanentlyDenied returns false and PermissionAudioRecordNotGrantedEvent is posted at once, exactly as before.

One behaviour a caller can notice is timing. In the permanently denied case the event no longer arrives inside onRequestPermissionsResult. It comes once the user answers the settings alert or returns from settings. Exactly one event still goes out per request in every path I can trace: OK with a return, OK with a missing settings screen, and Cancel. The case where the alert is dismissed without pressing either button behaves like the existing alerts, and I leave that alone. If the process is killed while the settings page is open, the field is lost and no event follows. A freshly recreated activity has no subscriber waiting for that old request anyway.

The two request methods stay as they are. Their return values still mean "already held" or "a request is under way". The first alert, asking the user to allow access, still comes before any request, so a user with a blocked permission sees that alert and then the settings offer. I accept that sequence. Skipping the first alert would need state remembered across launches, and that is a larger change than this one.

The comments have to follow the code. The header comment currently says the answer comes later in onRequestPermissionsResult. That is no longer the whole truth, so it now mentions the settings detour and the report after returning. The javadoc on onRequestPermissionsResult gets a sentence about the permanently denied case. The existing comments about the length test and the order of read and write stay accurate.

For tests, I would pin down these cases. A result of {GRANTED, GRANTED} still posts the storage granted event with no alert. A first denial, where the rationale is true, still posts not-granted immediately. An empty grantResults array still posts not-granted. A denied result with a false rationale shows the settings alert and posts nothing until a choice is made. Cancel on that alert posts not-granted. Returning through onPostResume posts the event that matches checkSelfPermission at that moment, and a second onPostResume posts nothing.

@@ -4,15 +4,21 @@
  * held. Otherwise it starts a request, either directly or behind an OK/Cancel alert, and returns
  * false. The answer comes later in onRequestPermissionsResult, which turns the request code and
  * grant results into a granted or not-granted event on the default EventBus, so callers learn the
- * outcome by subscribing rather than from the return value. Any open dialog is dismissed in
- * onDestroy.
+ * outcome by subscribing rather than from the return value. When a permission is denied for good
+ * ("don't ask again"), the user is offered the app's system settings page instead, and the event
+ * then reflects the permission state after returning from there, or not-granted on Cancel. Any
+ * open dialog is dismissed in onDestroy.
  */
 package lv.zenvafen.sbrulv.base;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +59,13 @@
      * lifetime.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Request code whose outcome is still owed after sending the user to the app settings page;
+     * reported and reset in onPostResume. NO_PENDING_SETTINGS_REQUEST when nothing is pending.
+     */
+    private static final int NO_PENDING_SETTINGS_REQUEST = -1;
+    private int pendingSettingsRequestCode = NO_PENDING_SETTINGS_REQUEST;
 
     /**
      * Builds the dialog only on the first call, cancelable so the user can close it with back, and
@@ -163,6 +176,8 @@
 
     /**
      * Converts a permissions result into an EventBus event; only codes 10 and 11 are handled.
+     * A denial that can no longer be prompted for offers the app settings page first, and the
+     * event follows once the user answers that offer.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -176,6 +191,9 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     EventBus.getDefault().post(new PermissionExternalStorageGrantedEvent());
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    offerAppSettings(PERMISSION_REQUEST_EXTERNAL_STORAGE,
+                            "Доступ к накопителю запрещён. Разрешите его в настройках приложения");
                 } else {
                     EventBus.getDefault().post(new PermissionExternalStorageNotGrantedEvent());
                 }
@@ -185,10 +203,106 @@
                 if (grantResults.length == PERMISSIONS_AUDIO_RECORD.length
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     EventBus.getDefault().post(new PermissionAudioRecordGrantedEvent());
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    offerAppSettings(PERMISSION_REQUEST_AUDIO_RECORD,
+                            "Доступ к записи звука запрещён. Разрешите его в настройках приложения");
                 } else {
                     EventBus.getDefault().post(new PermissionAudioRecordNotGrantedEvent());
                 }
                 break;
+        }
+    }
+
+    /**
+     * True when a permission in a completed result is denied and no rationale is due for it any
+     * more, meaning further requests would be denied without a prompt. Empty results give false.
+     */
+    private boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * OK opens the app details settings page and defers the event until the user returns;
+     * Cancel, or a missing settings screen, reports the current (denied) state right away.
+     */
+    private void offerAppSettings(final int requestCode, String message) {
+        Helper.okCancelAlert(
+                BaseActivity.this,
+                "Внимание",
+                message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            pendingSettingsRequestCode = requestCode;
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            pendingSettingsRequestCode = NO_PENDING_SETTINGS_REQUEST;
+                            postPermissionState(requestCode);
+                        }
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postPermissionState(requestCode);
+                    }
+                },
+                R.color.defaultButtonColor,
+                R.color.defaultButtonColor);
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts the granted or not-granted event matching the permissions as they stand now; other
+     * request codes post nothing, as in onRequestPermissionsResult.
+     */
+    private void postPermissionState(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_REQUEST_EXTERNAL_STORAGE:
+                if (hasAllPermissions(PERMISSIONS_EXTERNAL_STORAGE)) {
+                    EventBus.getDefault().post(new PermissionExternalStorageGrantedEvent());
+                } else {
+                    EventBus.getDefault().post(new PermissionExternalStorageNotGrantedEvent());
+                }
+                break;
+            case PERMISSION_REQUEST_AUDIO_RECORD:
+                if (hasAllPermissions(PERMISSIONS_AUDIO_RECORD)) {
+                    EventBus.getDefault().post(new PermissionAudioRecordGrantedEvent());
+                } else {
+                    EventBus.getDefault().post(new PermissionAudioRecordNotGrantedEvent());
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Back from the app settings page: report the state found now. Runs after every
+        // subclass onResume, so subscribers registered there are in place. Reset first so a
+        // later resume posts nothing.
+        if (pendingSettingsRequestCode != NO_PENDING_SETTINGS_REQUEST) {
+            int requestCode = pendingSettingsRequestCode;
+            pendingSettingsRequestCode = NO_PENDING_SETTINGS_REQUEST;
+            postPermissionState(requestCode);
         }
     }
 
